When an upload fails while the request is being sent, for example because connecting times out or the socket breaks midway, the transport reports status 400 and logs that the request couldn't be encoded. That blames a valid body for a network problem, and callers may discard data worth resending. Such I/O failures should come back as 500 with a fitting log message. Real encoding failures must stay 400.

The write phase of `upload` turns exceptions into responses. The comment above the `try` says that `ConnectException` and `UnknownHostException` are reported as 500, while other write failures become 400. The last handler implements that second half: any remaining `IOException` is logged as "Couldn't encode request, returning with 400" and returned with status 400. But `EncodingException` already has its own handler just above, so what reaches the `IOException` handler is mostly trouble on the wire. `SocketTimeoutException` and `SocketException` are both subclasses of `IOException`, and neither is caught earlier unless it is a `ConnectException`.

Take a connect attempt that ends in a `SocketTimeoutException`. Today it matches none of the specific handlers, so it falls to the last one and the caller gets `Response(400, null, 0L)`. With the new handler the same exception gives `Response(500, null, 0L)` and the log says the request couldn't be sent. By contrast, an `EncodingException` gives `Response(400, null, 0L)` both before and after. The status matters because the caller probably treats 400 as a permanent rejection and 500 as something to retry. That handling still has to be checked, but 500 is already the answer for a refused connection, and a connection that times out deserves the same one.

I could add `SocketTimeoutException` as one more special case next to the two existing ones. That would fix the most obvious example but leave a connection reset or a TLS failure reported as 400, and the list would never be complete. Splitting on the kind of failure is simpler: `EncodingException` means the body is at fault, and `IOException` means the request did not get through. I keep the specific handlers for `ConnectException` and `UnknownHostException`, because their log message about opening the connection is more precise than a general one. The general message says "send" rather than "open", since the failure may come after the connection is established.

One edge case changes with this. If an encoder itself raises a plain `IOException` for a reason unrelated to the stream, it now yields 500 instead of 400. I accept that, because `EncodingException` is the type that signals a bad body, and an `IOException` raised while writing to a network stream is far more likely to come from the stream. Errors while reading the status or body still propagate to the caller, so I keep that sentence in the comment. The rest of the comment and the KDoc need new wording, as the old rule about other write failures is no longer true.

A test should use a connection whose output stream throws. A `SocketTimeoutException` and a plain `IOException` should each give status 500, with a null URL and a zero wait. An `EncodingException` thrown by an encoder should still give 400, which guards against the two handlers being merged later. A `ConnectException` should still give 500, so that the existing case stays covered too.

@@ -137,7 +137,10 @@
     else -> u8_2.b(target as u8_2)
   }
 
-  /** Sends the gzipped JSON request and maps connection and encoding failures to 500 and 400. */
+  /**
+   * Sends the gzipped JSON request. Any I/O failure while sending it is returned as 500, and a body
+   * that cannot be encoded is returned as 400.
+   */
   @Throws(IOException::class)
   fun upload(request: HttpTransportBackend.Request): HttpTransportBackend.Response {
     // The target must be the transport backend here; its encoder configuration and read timeout
@@ -167,10 +170,11 @@
     if (apiKey != null) {
       connection.setRequestProperty("X-Goog-Api-Key", apiKey)
     }
-    // Only the write phase is guarded. ConnectException and UnknownHostException are IOException
-    // subclasses, so they are caught first and reported as 500, while other write failures become
-    // 400. Errors while reading the status or body after this block propagate to the caller, as
-    // the @Throws declares.
+    // Only the write phase is guarded. An EncodingException means that the body is at fault and
+    // becomes 400. Any IOException, such as a timeout or a broken socket, means that the request
+    // did not get through and becomes 500. ConnectException and UnknownHostException are
+    // IOException subclasses, caught first only for their more precise log message. Errors while
+    // reading the status or body after this block propagate to the caller, as the @Throws declares.
     try {
       // The nested use blocks close the gzip stream before the connection stream, which writes the
       // gzip trailer, so the body is complete before responseCode is read.
@@ -202,8 +206,8 @@
       TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
       return HttpTransportBackend.Response(400, null, 0L)
     } catch (e: IOException) {
-      TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-      return HttpTransportBackend.Response(400, null, 0L)
+      TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+      return HttpTransportBackend.Response(500, null, 0L)
     }
 
     val responseCode = connection.responseCode
